Tapping the Facebook button on the sign-in screen gives no feedback. The Facebook session has to open and the profile has to be fetched, and meanwhile the screen looks idle. The user can tap again or wander off, and has no way to back out of a sign-in they started. A failed or cancelled Facebook login also passes silently.

The screen should show a busy indicator for the whole Facebook sign-in. The user should be able to cancel it, and cancelling should stop the sign-in from completing later. It should go away on success, on failure and when the screen closes, and a failed session login should tell the user why.

Today the facebook_login_btn case in onClick calls FacebookUtil.getFacebookProfile(this,this,this) and returns at once. Everything after that happens through callbacks. onSessionChange reacts only to SessionState.OPENED, where it fetches the profile again. onCompleted signs in with user.getId() when a user comes back. It re-fetches on error code 190 and toasts the message for any other code. Between the tap and any of these callbacks the activity shows nothing. If the session fails to open, onSessionChange ignores the state, so the user is left on an unchanged screen with no explanation.

The want is a progress indicator tied to the Facebook flow only. The normal login and register paths open LoginRegisterAct and need nothing here. I am using an indeterminate ProgressDialog from the platform, created through ProgressDialog.show with a null title and a null message. That avoids adding a string resource, and a spinner alone says enough. I keep it in one field with two small helpers, showFacebookProgress and hideFacebookProgress. The show helper does nothing when a dialog is already showing. That matters because the flow can pass through several show points: the tap, then OPENED in onSessionChange. The hide helper dismisses the dialog and nulls the field, so calling it when nothing is showing is harmless.

I make the dialog cancelable, because a non-cancelable spinner over an SDK flow that might never call back would trap the user. Dismissing the dialog on cancel is not enough, though. The fetch keeps running, and a late onCompleted would still log the user in and jump to MainActivity. So the OnCancelListener clears both FacebookUtil listeners, the same two calls that onDestroy and the success path already make. That reuses the existing way of telling FacebookUtil to stop calling back, rather than adding a cancelled flag that every callback would have to check. A later tap calls getFacebookProfile(this,this,this) again, which registers the activity as listener afresh.

The hide points follow the outcomes in onCompleted. On success the dialog is dismissed before finish(), so no window leaks when the activity goes away. Error code 190 re-fetches the profile, so the dialog stays up for the retry. Any other error code dismisses it before the existing toast. There is one more case the current code handles silently: a null user with no error. There the dialog must also close, or it would stay up forever, so I add an else branch for exactly that. I keep the order of the success block and the error check unchanged, and I only adjust the comment to say what happens to the dialog.

In onSessionChange I add a branch for SessionState.CLOSED_LOGIN_FAILED. It hides the dialog and, when an exception is passed, shows its message in a short toast in the same style as the request-error toast. I leave the other states alone. A plain CLOSED can come from signing out, and reacting to it here would be wrong. The comment that says other states are ignored gets corrected. onDestroy also calls hideFacebookProgress, so rotating or leaving the screen mid-flow does not leak the dialog window.

Two examples. First, tap the Facebook button and the profile returns a user with no error. Today the listeners are cleared, login runs with the id, and the activity finishes. With the change the spinner appears on the tap and is dismissed just before finish(), and the rest is the same. Second, the response carries error code 190. Today the profile is fetched again with null as the second argument, and that stays as it is. The spinner remains until that retry resolves. Any other code now closes the spinner and then shows the same toast as before.

The existing test drives onCompleted directly with a user and an empty response that has no error. No dialog was ever shown in that path, so hideFacebookProgress finds a null field and does nothing, and the sign-in proceeds as before. A test should pin down a few things. Cancelling the dialog leaves both FacebookUtil listeners null. A null user with no error leaves no dialog showing. Code 190 keeps the dialog, while another code dismisses it.

The new code needs two imports, android.app.ProgressDialog and android.content.DialogInterface. The header comment also needs to mention that cancelling the dialog clears the listeners, since it currently lists only success and onDestroy.

@@ -4,10 +4,13 @@
  * RESULT_OK continues to MainActivity. The Facebook path registers this activity with FacebookUtil
  * as its listeners. An opened session triggers a profile fetch, and a returned user signs in with
  * the Facebook id. The listeners are cleared on success and in onDestroy, so FacebookUtil stops
- * calling back into this activity.
+ * calling back into this activity. A cancelable progress dialog covers the Facebook sign-in, and
+ * cancelling it clears the listeners as well.
  */
 package hk.org.quararia.android.HealthInternet.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,30 @@
 	private View facebookBtn;
 	
 	private static final int REQ_LOGIN = 1;
+	
+	private ProgressDialog facebookProgress;
+	
+	private void showFacebookProgress(){
+		if(null!=facebookProgress && facebookProgress.isShowing()){
+			return;
+		}
+		facebookProgress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out stops FacebookUtil from finishing the sign-in later.
+				FacebookUtil.setSessionChangeListener(null);
+				FacebookUtil.setUserCallBackListener(null);
+				facebookProgress = null;
+			}
+		});
+	}
+	
+	private void hideFacebookProgress(){
+		if(null!=facebookProgress){
+			facebookProgress.dismiss();
+			facebookProgress = null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle data) {
@@ -66,6 +93,7 @@
 			i.putExtra(LoginType.class.getSimpleName(), LoginType.LOGIN);
 			break;
 		case R.id.facebook_login_btn:
+			showFacebookProgress();
 			FacebookUtil.getFacebookProfile(this,this,this);
 			return;
 		case R.id.register_btn:
@@ -88,12 +116,13 @@
 			FacebookUtil.setUserCallBackListener(null);
 			// The Facebook user id is the value handed to login.
 			UserInfo.getInstance().login(user.getId());
+			hideFacebookProgress();
 			finish();
 			startActivity(new Intent(this,MainActivity.class));
 		}
 		// The error is checked even after a successful sign-in. Code 190 fetches the profile again
-		// with null as the second argument, and any other code shows the error message in a short
-		// toast.
+		// with null as the second argument and keeps the progress dialog up. Any other code closes
+		// the dialog and shows the error message in a short toast. No user and no error closes it too.
 		FacebookRequestError error= response.getError();
 		if(null!=error){
 			switch(error.getErrorCode()){
@@ -101,9 +130,12 @@
 				FacebookUtil.getFacebookProfile(this,null,this);
 				break;
 			default:
+				hideFacebookProgress();
 				Toast.makeText(this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			}
+		}else if(null==user){
+			hideFacebookProgress();
 		}
 	}
 	
@@ -146,14 +178,22 @@
 		super.onDestroy();
 		FacebookUtil.setSessionChangeListener(null);
 		FacebookUtil.setUserCallBackListener(null);
+		hideFacebookProgress();
 	}
 
 	@Override
 	public void onSessionChange(Session session, SessionState state,
 			Exception exception) {
-		// Only the OPENED state fetches the profile. Other session states are ignored here.
+		// The OPENED state fetches the profile, and a failed login closes the progress dialog and
+		// reports the reason. Other session states are ignored here.
 		if(state==SessionState.OPENED){
+			showFacebookProgress();
 			FacebookUtil.getFacebookProfile(this,null,this);
+		}else if(state==SessionState.CLOSED_LOGIN_FAILED){
+			hideFacebookProgress();
+			if(null!=exception){
+				Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
